The game tests can lose the game on screen in one call, but winning it means spelling out the word's letters by hand in each test. Tests need an equally simple way to win the current game, so they can check the win path.

The `lose` helper looks up the category's played words through `HangmanDbAdapter`, takes the last one as the word on screen, upper-cases it and presses seven alphabet letters that are not in it. There is no counterpart for the opposite outcome. A test that wants a win has to know the word in advance and pass its letters to `press`, the way the game tests press letters such as "КЯ". That ties the test to whatever word the service picks, and the word is already known to the database.

I want a winning helper that mirrors `lose`. The word lookup is currently written inside `lose`, so I will move it into a small public helper that returns the upper-cased last played word. `lose` and the new helper both use it, and tests that want to assert on the word can call it too. `lose` keeps its behaviour: same word, same seven letters, same return value.

The winning helper walks the `R.array.alphabet` array, just as `lose` does. It collects each alphabet letter the word contains, presses them in alphabet order and returns them. I could iterate over the word's own characters, but that would press a repeated letter twice. It would also look for a key for any character that is not in the alphabet array, and `key` throws an AssertionError when no visible key matches. Driving it from the alphabet avoids both problems. Each letter is pressed once. Every pressed letter is one that `key` can probably find, since the keyboard is probably built from that array.

For the word "кот", the helper works on "КОТ" and presses К, О, Т, returning "КОТ". For "ананас" it works on "АНАНАС" and presses А, Н, С once each, returning "АНС". Today neither case has a helper, and a test must write those letters itself. The game should end on the last press, so tests can then assert that `finishDialog` is non-null and that the hangman image is still at its first step. Those checks belong in the game tests.

@@ -167,12 +167,16 @@
         idle();
     }
 
+    /** The word on screen: the last played word of the category, upper-cased. */
+    public static String word(MainActivity activity, String category) {
+        // It is upper-cased to match the letters of the alphabet array.
+        List<String> played = get(activity, HangmanDbAdapter.class).getAllPlayedWords(category);
+        return played.get(played.size() - 1).toUpperCase();
+    }
+
     /** Loses the game on screen with seven letters that are not in its word; returns them. */
     public static String lose(MainActivity activity, String category) {
-        // The last played word of the category is the one on screen; it is upper-cased to match
-        // the letters of the alphabet array.
-        List<String> played = get(activity, HangmanDbAdapter.class).getAllPlayedWords(category);
-        String word = played.get(played.size() - 1).toUpperCase();
+        String word = word(activity, category);
         String wrong = "";
         for (String letter : activity.getResources().getStringArray(R.array.alphabet)) {
             // Takes the first seven alphabet letters not in the word: seven distinct misses take
@@ -184,4 +188,17 @@
         press(activity, wrong);
         return wrong;
     }
+
+    /** Wins the game on screen by pressing each alphabet letter of its word once; returns them. */
+    public static String win(MainActivity activity, String category) {
+        String word = word(activity, category);
+        String right = "";
+        for (String letter : activity.getResources().getStringArray(R.array.alphabet)) {
+            if (word.contains(letter)) {
+                right += letter;
+            }
+        }
+        press(activity, right);
+        return right;
+    }
 }
